The edit-controls button picks its side of the screen from the player's preference only when the panel is built. If that preference changes while the panel is alive, the button stays in its old corner until everything is rebuilt. The button should move to the chosen side on the next refresh, with the right margins for that side, so players get the placement they asked for straight away.

buildEditButton asks player.isEditButtonOnRight() once and bakes the answer into the table cell: right-aligned with 8 of padding and 76 at the bottom, or left-aligned with 8 all round. Nothing asks again afterwards. updateLayout already polls the player for the icon's visibility and the left padding, so the side is the one placement input that goes stale. The game screen holds a single panel and calls its refresh, which probably reaches updateLayout every time, so that is the natural spot to notice a change. I assume the preference can change during the panel's life; whatever sets it still has to be checked, but polling costs only a boolean comparison if it never does.

Take a button built on the right with a left padding of 0, and let the preference flip to left while the padding stays 0. Today updateLayout finds getPadLeft() equal to the padding and returns, so the button remains at the right with 76 beneath it. With the change, the remembered side differs from the player's answer, the cell becomes left-aligned with 8 on every side, and the table is invalidated. If the left padding goes from 0 to 40 at the same moment, today only the 40 is applied and the button still hugs the right; afterwards both take effect in one pass.

I want one method that owns the alignment and margins, used both when the table is built and when the side changes, so the 8 and 76 values cannot drift apart. It adjusts the existing cell through getCell instead of clearing the table and adding the holder again. The holder therefore keeps its parent, its highlight mode and the click listener on the button inside it, and a press in progress is not cut off by removing the actor. Calling buildEditButton again would be worse: it creates a fresh holder and a fresh table, and the new table would then have to replace the old one wherever that has been attached.

Two details need care. Going from right to left must undo the larger bottom margin, which works because pad(8) sets all four sides before padBottom raises the bottom one for the right-hand case only. Altering a cell also does not trigger a new layout by itself, so the early return in updateLayout must be skipped when the side has changed, even though the left padding matches. When neither has changed, the return still avoids needless invalidation. The remembered side is set by the same method during building, so the first update does not see a false change.

A test should build the panel with the button on the right, flip the preference, refresh once, and check that the holder's cell is left-aligned with a bottom padding of 8. Flipping back should restore right alignment and 76. It should also cover a flip with an unchanged left padding, since that is where the early return would hide the move, and confirm that a refresh with nothing changed leaves the layout valid.

@@ -58,6 +58,10 @@
    * updateEditButton changes its mode.
    */
   private HighlightContainer<ImageButton> editButtonHolder;
+  /**
+   * The side the edit button is currently laid out on; only alignEditButton changes it.
+   */
+  private boolean editButtonOnRight;
 
   public EditControlsPanel(
       ConfigBuilder ctx,
@@ -127,17 +131,8 @@
 
     Table table = new Table();
 
-    // When the button is on the right it is padded 8 on each side but 76 at the bottom. On the
-    // left it is padded 8 on all sides.
-    final int padding = 8;
-    final int bottomOffset = 76;
-
-    if (player.isEditButtonOnRight()) {
-      table.add(editButtonHolder).right().expand().bottom()
-          .pad(padding).padBottom(bottomOffset);
-    } else {
-      table.add(editButtonHolder).left().expand().bottom().pad(padding);
-    }
+    table.add(editButtonHolder).expand().bottom();
+    alignEditButton(table);
 
     editButton.addListener(new InteractiveClickListener() {
       @Override
@@ -219,15 +214,35 @@
   }
 
   /**
-   * Update edit icon visibility, edit button mode and left padding.
+   * Align the edit button's cell to the side the player has chosen. The caller invalidates the
+   * table if it has already been laid out.
+   */
+  private void alignEditButton(Table table) {
+    // When the button is on the right it is padded 8 on each side but 76 at the bottom. On the
+    // left it is padded 8 on all sides.
+    final int padding = 8;
+    final int bottomOffset = 76;
+
+    editButtonOnRight = player.isEditButtonOnRight();
+    if (editButtonOnRight) {
+      table.getCell(editButtonHolder).right().pad(padding).padBottom(bottomOffset);
+    } else {
+      table.getCell(editButtonHolder).left().pad(padding);
+    }
+  }
+
+  /**
+   * Update edit icon visibility, edit button mode, side and left padding.
    */
   private void updateLayout() {
     editIconTable.setVisible(player.isShowEditHotkeysIcon());
     updateEditButton();
+    final boolean sideChanged = editButtonOnRight != player.isEditButtonOnRight();
+    if (sideChanged) alignEditButton(editIconTable);
     final int padding = player.getLeftPaddingPx(hud.getStage().getViewport());
-    // The early return skips layout invalidation when the padding has not changed since the last
-    // call.
-    if (editIconTable.getPadLeft() == padding) return;
+    // The early return skips layout invalidation when neither the side nor the padding has changed
+    // since the last call.
+    if (!sideChanged && editIconTable.getPadLeft() == padding) return;
     editIconTable.padLeft(padding);
     editIconTable.invalidateHierarchy();
   }
